The function that fetches the raw booking history says it never caches, yet half of its response handling is about saving the result and recording a timestamp, behind a condition that can never be true. A reader has to work out that this code is dead, and it obscures the one thing that does happen there: an error carried in the body is passed on to the caller. Please rewrite the function so that it contains only what it does, with request building and error handling easy to read separately. Callers must see the same requests, results and errors as today.

The function sets cacheTime to cacheTimeNone near its top and never assigns it again. Much further down, the response handling asks whether cacheTime is greater than cacheTimeNone before it saves anything. That compares a value with itself, so the answer is always false, whatever number the constant holds. The comment inside the branch says as much. Everything behind the condition, the saveToCache call and the timestamp written into Prefs, is therefore dead.

The cost is in reading rather than in behaviour. The dead branch sits in the elvis arm of a nested apply, so the live work, copying the body's exception onto the wrapper, is wrapped in a structure that exists mainly for the part that never runs. It also keeps three imports alive, and it is why the comment above tag lists the timestamp key as a third use of that string. Someone skimming the function can easily conclude that the raw history is stored somewhere.

I could go the other way and make the branch useful by giving the function a real cache time. I decide against that. The present value is an explicit choice of no caching, and turning it on would change when callers get fresh data and what is kept on the device. Nothing in these lines suggests that is wanted, so the honest form is a function with no storing path at all.

Once the branch is gone, responseClass and cacheTime each have a single remaining use, as arguments to apiInVoke. I pass the class literal and cacheTimeNone directly at the call and put the arguments on lines of their own, which also gets rid of the comma stranded on a separate line. The order has to stay tag, class, cache time, API type, transaction id, because they are positional. cacheTimeNone must still be passed, since apiInVoke probably uses it to decide whether to look in the cache in the first place.

For the error handling I want one small private extension on the wrapper type that does the lifting and returns the same wrapper. Its body is a single safe-call chain: if there is a response, and that response has an exception, assign it to the wrapper's exception. The function can then end by returning the result of that step. Keeping the wrapper instance, and not constructing a new one, matters because fromCache and anything else on it then reach the caller as they were.

Take a response whose body carries an exception with code "500". Under the present lines the outer apply runs on the body, the inner apply runs on the exception, and apiResponse.exception becomes that object, while response keeps the body. Under the new lines the chain reaches the same object and assigns it to the same property, and response is again untouched. The caller gets a wrapper with both the body and the "500" exception either way.

Now take a successful body with a null exception and fromCache false. At present the run arm executes, the first half of its condition is true, the comparison of cacheTime with cacheTimeNone is false, and nothing happens. In the new form the safe-call chain stops at the null exception and the wrapper comes back unchanged. If response itself is null, both forms skip everything, so an exception that apiInVoke has already put on the wrapper is not overwritten with null. I want to preserve that case deliberately, and a plain assignment from response?.exception would break it.

The other block that makes the function long is the request. It combines the action and the "GET" method into a payload, then attaches the customer id and the user token. I move that into a private builder that takes the action and the API type. The payload values and the order in which the credentials are attached stay as they are, and the credentials are still read from Prefs at the moment the request is built.

I leave the transaction id out of the builder. The same id goes both into the request and into apiInVoke, and that sharing is easiest to check when the id is generated, attached and passed on within one function. Generating it inside the builder would force me to hand it back out alongside the request, which is clumsier than the single addTransactionId call that already follows. It is still attached after the two credentials, as now.

I let the builder's return type be inferred, since it is private and the expression states it plainly. The extension gets an explicit type because it carries the nullable response parameter that the function hands back. Both helpers are private to the file, so nothing is added to what the rest of the program can call, and the public function keeps its name and signature.

The comments need the same care as the code. The one above tag should name only the two uses that remain, payload action and apiInVoke's tag. The header should say that the raw history is not written to the cache here, so the next reader does not wonder whether storing was forgotten. The imports of saveToCache, getCurrentEpochTime and getTimestampKey have no other purpose than the dead branch and go with it.

A test should pin down the three outcomes of error lifting: a body with an exception puts that same object on the wrapper and keeps the body, a body without one leaves the wrapper alone, and a null response keeps whatever exception was already set. For the request, it is worth checking that the action is getBookingHistoryATLRaw with method "GET", that both credentials are present, and that the transaction id in the request equals the one given to apiInVoke. These checks should hold equally for the present code, which is what makes them useful for a rewrite meant to change nothing a caller can notice.

@@ -3,18 +3,16 @@
  * customer id and a user token, it builds a GET payload whose action is the tag. It then attaches
  * both credentials and a new transaction id, and lets apiInVoke run the client call. When the
  * response arrives, an exception carried in its body is set on the returned wrapper.
+ * The raw history is not written to the cache here.
  */
 package com.obtenor.mpx.app.api
 
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.constant.DISPATCHER_IO
 import com.obtenor.mpx.app.enum_.APIType
-import com.obtenor.mpx.app.extension.saveToCache
 import com.obtenor.mpx.app.helper.Prefs
 import com.obtenor.mpx.app.helper.generateUUID
 import com.obtenor.mpx.app.helper.getStr
-import com.obtenor.mpx.app.helper.getCurrentEpochTime
-import com.obtenor.mpx.app.helper.getTimestampKey
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIPayload
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
@@ -46,31 +44,24 @@
     }
 
     val apiType = APIType.Priceline
-    val responseClass = PPNBookingHistoryATLRawResponse::class.java
-    val cacheTime = MileagePlusAPIV3.cacheTimeNone
-    // The tag serves as the payload action, as apiInVoke's tag, and as the source of the timestamp
-    // key.
+    // The tag serves both as the payload action and as apiInVoke's tag.
     val tag = "getBookingHistoryATLRaw"
     // This one id is shared by the request header and the apiInVoke call.
     val transactionId = generateUUID()
 
     //Request Building
-    val request = MPAPIRequestV2(
-        apiType = apiType.value,
-        payload = MPAPIPayload(
-            action = tag,
-            "GET"
-        )
-    )
-    request.addCustomerId(Prefs.customerId)
-    request.addUserToken(Prefs.userToken)
+    val request = bookingHistoryATLRawRequest(tag, apiType)
     request.addTransactionId(transactionId)
 
 
     // Call the API
     val apiResponse = MileagePlusAPIV3.apiInVoke(
-        tag, responseClass, cacheTime, apiType, transactionId
-        ,
+        tag,
+        PPNBookingHistoryATLRawResponse::class.java,
+        // The raw history is never cached.
+        MileagePlusAPIV3.cacheTimeNone,
+        apiType,
+        transactionId,
         {
 
             // The client call runs on DISPATCHER_IO through safeApiCall, inside a Deferred that
@@ -84,23 +75,31 @@
         }
     )
 
-    // Handling the response and errors
-    apiResponse.response?.apply {
-        // First Level Errors
-        exception?.apply {
-            // This copies the body's own exception onto the wrapper, so a failed call shows up on
-            // apiResponse.exception.
-            apiResponse.exception = this
+    return apiResponse.withBodyException()
+}
 
-        } ?: run {
-            // Save to cache if necessary
-            if (!apiResponse.fromCache && cacheTime > MileagePlusAPIV3.cacheTimeNone) {
-                // Never reached while cacheTime equals cacheTimeNone.
-                saveToCache(responseClass)
-                Prefs[getTimestampKey(tag)] = getCurrentEpochTime()
-            }
-        }
+/**
+ * Builds the GET request for [action] and attaches both credentials. The transaction id is left to
+ * the caller, which passes the same id to apiInVoke.
+ */
+private fun bookingHistoryATLRawRequest(action: String, apiType: APIType) =
+    MPAPIRequestV2(
+        apiType = apiType.value,
+        payload = MPAPIPayload(
+            action = action,
+            "GET"
+        )
+    ).apply {
+        addCustomerId(Prefs.customerId)
+        addUserToken(Prefs.userToken)
     }
 
-    return apiResponse
+/**
+ * Copies the body's own exception onto the wrapper, so a failed call shows up on its exception
+ * property. Without a body exception the wrapper is returned as it is.
+ */
+private fun APIResponse<PPNBookingHistoryATLRawResponse?>.withBodyException():
+        APIResponse<PPNBookingHistoryATLRawResponse?> {
+    response?.exception?.let { bodyException -> exception = bodyException }
+    return this
 }
